The market overview listener handles failure in two places: once for an invalid response and once for a valid response with no overview. Both branches carry the same dialog dismissal and the same long connection toast, copied word for word. Any change to that failure message or its behaviour has to be made twice and could drift. Each failure should go through one shared path, with the user seeing exactly what they see today.

Today `marketOverviewListner.onComplete` nests two checks inside `isActive()`. The outer one is `request.getResponce().isValid()`, and inside it there is a null check on the overview. Each failure branch is `else if (getActivity() != null)` followed by `dismissDialog()` and a `Toast.makeText` with the same connection message at `Toast.LENGTH_LONG`. That is seven lines of error handling written out twice. The success path is only three statements: `setHeaderData`, building `newsApiCall` from `getRecent_headlines()`, and `runAsync(newsListner)`. It is buried two levels deep between the copies.

Both failures mean the same thing to the fragment: there is no usable overview. So I can turn the pair into a single value. The overview is the result of `getMarketOverview()` when the response is valid, and null otherwise. A single `if (overview != null)` then leads either to the success path or to one failure call. That failure call goes to a small private method. The method keeps the `getActivity() != null` guard, the `dismissDialog()` and the exact toast text. I prefer a helper to inlining the toast once after the merged condition. The method's comment states the "only while an activity is attached" rule in one place, and the helper keeps the listener short. I also considered collapsing the two coloured branches in `setHeaderData`. That is a separate duplication with a different purpose, so it stays as it is.

The conditional expression keeps the old order of calls. `getMarketOverview()` is still only reached when `isValid()` is true, so an invalid response never has its overview read. `getResponce()` is still called once. Nothing happens when the fragment is not active, because the `isActive()` guard stays outermost. The javadoc above the listener says that an invalid response or a null overview dismisses the dialog and shows a toast only while an activity is attached, and that remains true. On success the dialog is still left open for the news listener to dismiss.

Take a response where `isValid()` is false. Today it falls to the outer `else if`. With an activity attached it dismisses the dialog and shows the message. Afterwards `overview` is null, `showConnectionError()` runs, and with an activity attached the same dismissal and the same toast follow. Now take a valid response whose overview is null. Today the inner `else if` gives the same outcome, and afterwards the same helper does. With no activity attached, both cases do nothing before and after, so the dialog is left showing just as it was. A valid response with an overview still fills the tiles and starts the news call.

A test should cover three cases: an invalid response, a valid response with a null overview, and a valid response with a real overview. It should check that the first two produce one dismissal and one toast with the unchanged text. It should check that the third starts the news call without dismissing the dialog. No callers are affected, because the fragment's public surface does not change.

@@ -84,30 +84,16 @@
 		@Override
 		public void onComplete(Servicable<?> request) {
 			if (isActive()) {
-				if (request.getResponce().isValid()) {
-					MarketOverview overview = ((GetFuturesMarketOverviewApiCall) request)
-							.getMarketOverview();
-					if (overview != null) {
-
-						setHeaderData(overview);
-						newsApiCall = new GetStocksNewsApiCall(overview
-								.getRecent_headlines());
-						newsApiCall.runAsync(newsListner);
-					} else if (getActivity() != null) {
-						dismissDialog();
-						Toast
-								.makeText(
-										getActivity(),
-										"There was a problem connecting to Barchart. Please check your internet connection and try again.",
-										Toast.LENGTH_LONG).show();
-					}
-				} else if (getActivity() != null) {
-					dismissDialog();
-					Toast
-							.makeText(
-									getActivity(),
-									"There was a problem connecting to Barchart. Please check your internet connection and try again.",
-									Toast.LENGTH_LONG).show();
+				MarketOverview overview = request.getResponce().isValid()
+						? ((GetFuturesMarketOverviewApiCall) request).getMarketOverview()
+						: null;
+				if (overview != null) {
+					setHeaderData(overview);
+					newsApiCall = new GetStocksNewsApiCall(overview
+							.getRecent_headlines());
+					newsApiCall.runAsync(newsListner);
+				} else {
+					showConnectionError();
 				}
 			}
 		}
@@ -166,6 +152,20 @@
 	};
 
 
+
+	/**
+	 * Dismisses the dialog and tells the user the overview could not be loaded, but only while an
+	 * activity is attached.
+	 */
+	private void showConnectionError() {
+		if (getActivity() != null) {
+			dismissDialog();
+			Toast.makeText(
+					getActivity(),
+					"There was a problem connecting to Barchart. Please check your internet connection and try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Set the Chart Items in the View.
